Request bodies always go over the network exactly as the request supplies them. A large JSON upload therefore costs its full size in mobile data and time, even when the server accepts gzip. Let an individual request ask for its body to be sent gzip-compressed, labelled with a matching Content-Encoding header, for every method that carries a body. Bodies under 1024 bytes, bodies that gzip does not make smaller, and bodies whose request already declares a Content-Encoding should go out as they are. Requests that do not ask must send what they send today.

Every body this stack sends takes one of two routes. POST, PUT and PATCH go through createRequestBody, which reads request.getBody() and wraps the bytes with the content type of the request. DEPRECATED_GET_OR_POST has its own copy of that wrapping inside the switch. On both routes the array goes to RequestBody.create untouched, so the size on the wire is the size of the array.

That is right as a default, but it leaves a request no way to say that its body is large, compressible text bound for an endpoint that understands gzip. A caller could compress inside its own getBody() and set the header itself, but each such request would then repeat the same stream handling and the same judgement about when compression pays. The stack is where the bytes become an OkHttp body, so the choice belongs here.

The choice has to be made per request. Support for compressed request bodies varies between servers, and unlike response compression it is not negotiated beforehand. Compressing everything could break endpoints that work now. A switch on the constructor would have the same flaw, since one stack probably serves many hosts. It would also touch construction, and createOkHttp3Stack in SCHttpStackFactory calls the constructor directly, so I leave that signature alone.

For the opt-in I prefer a small interface nested in the stack, CompressibleRequest, with a single method, shouldCompressBody(). A Volley request class implements it and returns true when it wants compression. The alternative is a marker header that the stack recognises and strips, but that mixes instructions to the client with data meant for the server, and a misspelled marker would leak out silently. An interface is checked by the compiler, and a request that does not implement it fails the instanceof test and keeps its present path.

The header and the bytes must never disagree. If the body is compressed and Content-Encoding is missing, the server tries to parse gzip as JSON; if the header is present over plain bytes, decoding fails. I therefore make both decisions in one branch: the code that returns the compressed body is the code that adds the header. This is why createRequestBody needs the builder as an argument, and why the calls for POST, PUT and PATCH pass it.

The deprecated method deserves the same treatment, otherwise a request could opt in and be ignored depending on its method constant. It differs in one respect: with a null body it posts nothing, whereas createRequestBody turns null into an empty array. I keep the null check in the switch and split the wrapping into an overload that takes the bytes already read. The deprecated case calls that overload directly, so getBody() still runs once there and the null behaviour stays put.

Gzip has a fixed cost of 18 bytes for header and trailer, and tiny payloads often grow. I set a floor of 1024 bytes, below which the stack does not try. The exact figure is a judgement rather than a measurement; it sits under the size of a typical network packet, where saving a few hundred bytes rarely changes anything. The comparison is strictly less than, so 1023 bytes are sent plain and 1024 bytes are eligible.

Size alone does not prove that compression helps. An image or an archive is already dense, and gzip can return something slightly longer. After compressing, I compare lengths and use the result only when it is strictly shorter. On a tie or a gain the original array goes out with no Content-Encoding header. The CPU work is wasted in that case, but only for a request that asked for it, and the server receives nothing worse than it does now.

A request may also opt in while already supplying encoded bytes, perhaps through a shared base class. Compressing those again under a second Content-Encoding value would be wrong. I look through the names in request.getHeaders() and leave the body alone if one is Content-Encoding, ignoring case because HTTP header names are case-insensitive. This asks the request for its headers once more than before, but only when it has opted in and its body is large enough. Headers that Volley supplies separately are probably cache validators, so I do not extend the check to them.

Take a POST from a class that opts in, with a 40,000-byte JSON array of similar records and no Content-Encoding header of its own. Under the present lines RequestBody.create receives all 40,000 bytes and nothing in createRequestBody marks an encoding. Under the new ones gzip produces some shorter array, the builder gains Content-Encoding: gzip, and the body length is that of the shorter array. The content type is still the one from getBodyContentType(), since it describes the decoded payload.

Now take the same class with a 300-byte body. Today 300 bytes are sent; afterwards 300 bytes are sent as well, because 300 is below 1024, and no encoding header appears. A null body on a PUT also keeps its present result: createRequestBody returns the empty array before any compression question arises. A POST class that never implements the interface reaches the final RequestBody.create with its own array, whatever its size.

The compression itself uses GZIPOutputStream over a ByteArrayOutputStream. The gzip stream has to be closed before the bytes are collected, because the trailer is written on close, so I collect them after the try-with-resources block. These streams declare IOException although an in-memory target has no real reason to raise it. I turn it into an IllegalStateException with the cause attached, the exception type the switch already uses for a state that should not occur, and the checked exceptions of the surrounding methods stay as they are.

Holding both arrays in memory for a moment is acceptable, since Volley already delivers the whole body as an array. Compressing up front also keeps the length known, so OkHttp can still send a fixed Content-Length. A streaming body that compresses while writing would report an unknown length and fall back to chunked transfer on HTTP/1.1, which some servers that accept gzip may not handle. It would also have committed to the header before knowing whether the result is shorter.

Tests should run against a local mock server and pin down the pairing first: an opted-in POST with a large repetitive body arrives with Content-Encoding: gzip and decompresses to the original bytes. The same should hold for PUT, PATCH and DEPRECATED_GET_OR_POST. Other cases should cover 1023 and 1024 bytes, random bytes that do not shrink, a lower-case content-encoding header already on the request, shouldCompressBody() returning false, and a class without the interface. The plain cases should assert identical bytes and that the stack adds no encoding header.

@@ -5,6 +5,9 @@
  * method and body, and appends a User-Agent. It then runs the call through Firebase performance
  * monitoring. The OkHttp response is turned back into a Volley HttpResponse, with one extra header
  * that carries the URL that was fetched.
+ *
+ * A request that implements CompressibleRequest can have its body sent gzip-compressed. All other
+ * requests send their body bytes unchanged.
  */
 package com.stepstone.base.util.volley;
 
@@ -25,16 +28,38 @@
 import com.google.firebase.perf.network.FirebasePerfOkHttpClient;
 import com.stepstone.base.util.okhttp.SCOkHttpClientBuilder;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.zip.GZIPOutputStream;
 
 import javax.inject.Inject;
 
 public class SCOkHttp3Stack extends BaseHttpStack {
+
+    /**
+     * Implemented by Volley requests that can have their body sent gzip-compressed. Only opt in for
+     * endpoints that accept a gzip Content-Encoding on requests, because servers do not negotiate it.
+     */
+    public interface CompressibleRequest {
+
+        /**
+         * Returns true to have the body compressed. The body is still sent as it is when it is
+         * small, when compression does not make it shorter, or when the request's own headers
+         * already hold a Content-Encoding.
+         */
+        boolean shouldCompressBody();
+    }
+
+    private static final String CONTENT_ENCODING_HEADER = "Content-Encoding";
+    private static final String GZIP_ENCODING = "gzip";
+
+    // Shorter bodies are never compressed: the saving is negligible and gzip adds its own overhead.
+    private static final int MIN_COMPRESSIBLE_BODY_BYTES = 1024;
 
     private final SCHttpRequestUserAgentProvider userAgentProvider;
     private final OkHttpClient httpClient;
@@ -102,12 +127,58 @@
      * A null body becomes an empty byte array because OkHttp requires a body for POST, PUT and
      * PATCH. The content type comes from the request in both cases.
      */
-    private static RequestBody createRequestBody(final Request<?> request) throws AuthFailureError {
+    private static RequestBody createRequestBody(final Builder builderRequest, final Request<?> request)
+            throws AuthFailureError {
         final byte[] body = request.getBody();
         if (body == null) {
             return RequestBody.create(new byte[0], MediaType.parse(request.getBodyContentType()));
         }
-        return RequestBody.create(body, MediaType.parse(request.getBodyContentType()));
+        return createRequestBody(builderRequest, request, body);
+    }
+
+    /**
+     * Wraps the given bytes, compressing them first when the request asks for it. The
+     * Content-Encoding header is added only together with a compressed body, so the two always match.
+     */
+    private static RequestBody createRequestBody(final Builder builderRequest, final Request<?> request,
+                                                 final byte[] body) throws AuthFailureError {
+        final MediaType contentType = MediaType.parse(request.getBodyContentType());
+        if (isCompressionApplicable(request, body)) {
+            final byte[] compressedBody = gzip(body);
+            // Dense data such as images can grow under gzip. The original bytes are sent then.
+            if (compressedBody.length < body.length) {
+                builderRequest.addHeader(CONTENT_ENCODING_HEADER, GZIP_ENCODING);
+                return RequestBody.create(compressedBody, contentType);
+            }
+        }
+        return RequestBody.create(body, contentType);
+    }
+
+    private static boolean isCompressionApplicable(final Request<?> request, final byte[] body)
+            throws AuthFailureError {
+        if (!(request instanceof CompressibleRequest)
+                || !((CompressibleRequest) request).shouldCompressBody()
+                || body.length < MIN_COMPRESSIBLE_BODY_BYTES) {
+            return false;
+        }
+        // A Content-Encoding set by the request means that its body is already encoded.
+        for (final String name : request.getHeaders().keySet()) {
+            if (CONTENT_ENCODING_HEADER.equalsIgnoreCase(name)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static byte[] gzip(final byte[] body) {
+        final ByteArrayOutputStream compressed = new ByteArrayOutputStream();
+        try (GZIPOutputStream gzipStream = new GZIPOutputStream(compressed)) {
+            gzipStream.write(body);
+        } catch (IOException e) {
+            throw new IllegalStateException("Unable to compress request body.", e);
+        }
+        // Read only after the gzip stream is closed, because closing it writes the trailer.
+        return compressed.toByteArray();
     }
 
 
@@ -136,10 +207,10 @@
                 builderRequest.delete();
                 break;
             case Request.Method.POST:
-                builderRequest.post(createRequestBody(request));
+                builderRequest.post(createRequestBody(builderRequest, request));
                 break;
             case Request.Method.PUT:
-                builderRequest.put(createRequestBody(request));
+                builderRequest.put(createRequestBody(builderRequest, request));
                 break;
             case Request.Method.HEAD:
                 builderRequest.head();
@@ -151,15 +222,14 @@
                 builderRequest.method("TRACE", null);
                 break;
             case Request.Method.PATCH:
-                builderRequest.patch(createRequestBody(request));
+                builderRequest.patch(createRequestBody(builderRequest, request));
                 break;
             // A body is posted only when one exists. Otherwise the builder keeps OkHttp's default
             // method, GET.
             case Request.Method.DEPRECATED_GET_OR_POST:
                 final byte[] postBody = request.getBody();
                 if (postBody != null) {
-                    builderRequest.post(RequestBody.create(postBody,
-                            MediaType.parse(request.getBodyContentType())));
+                    builderRequest.post(createRequestBody(builderRequest, request, postBody));
                 }
                 break;
             // Any method constant not listed above throws before the call is made.
